The styles and page layouts of a report document sit in fields that start out null and are only created on demand by two private getters. Every read or write has to go through those getters, and any code that touches the fields directly would hit a null list. That is easy to trip over for nothing, since every document needs both lists. I want the lists to exist from the moment the document is built and be used directly everywhere. Style lookup, layout loading, rendering and stamping must behave exactly as today.

The document keeps two collections: the styles read from the layout and the page layouts, both declared as plain ArrayList fields with no initial value. Two private methods, getStyles and getPages, check each field for null, create the list on first call and return it. Every use in the class goes through them: the lookup loop in getStyle, the two add calls in loadLayoutElement, and the loops in render and stamp.

This is a lazy-initialisation idiom with nothing to gain from being lazy. An empty ArrayList costs next to nothing. A document that is never loaded is not a case worth optimising, and no path in the class ever wants the fields to stay null. The idiom does have a cost: the fields are nullable and reassignable, so the rule that they may only be reached through the getter lives in the reader's head. A later maintainer writing styles.add(...) or iterating pages directly would get a NullPointerException on any document where the getter had not yet run.

The clearer form is to declare both fields final and give them their empty lists where they are declared. Then they can never be null or replaced. The getters have no reason to exist, and the five call sites can name the fields directly. Both getters are private, so no other class can depend on them. The public surface is the constructors, isFixedDocumentMode, getStyle, loadDocumentLayout, render, stamp, saveCompletedPDF, closePDF and the static printNote. None of that changes.

I did consider keeping the getters but having them simply return the initialised field. That leaves an indirection that says nothing, and readers would wonder why it exists. I also considered declaring the fields as List rather than ArrayList. That would need a java.util.List import, and the class never relies on anything beyond ArrayList's own type, so I keep the declared type as it is. The explicit type arguments in new ArrayList<drPdfReportStyle>() also stay. That is how the getters already wrote it, and it keeps the class free of any assumption about newer language levels.

One thing needs checking: the constructors. The first constructor sets up the anonymous PdfDocument. The second delegates to it with this(pdfReportActivity). The third, which wraps a caller-supplied PdfDocument, does not chain to the first and assigns its fields itself. With lazy getters that did not matter. With field initialisers it does not matter either, because instance field initialisers run in every constructor that does not delegate with this(...). So all three construction paths end up with two empty, non-null lists before the constructor body runs. In the first constructor they are in place before the anonymous PdfDocument is created, so its add override can never see a half-built document.

Now the behaviour at each site. getStyle walks the styles in order, returns the first whose name matches ignoring case, and otherwise falls back to the first style flagged as default. Looping over the field instead of the getter keeps the same order and the same early return. Take an example. A layout defines "body" as default and "heading" as not default, and the caller asks for "HEADING". Today getStyles returns the two-element list, the loop records body as the default on the first step and returns heading on the second. With the field the same two steps happen and heading is returned. Asking for an empty string on a document that has loaded no layout at all today makes getStyles create an empty list, the loop does not run, and null is returned. With the field, the loop over the already-empty list does not run and null is returned.

loadLayoutElement appends each parsed style or page when the loader returns a non-null object. The null checks on style and page are about the loader's result, not the list, so they stay exactly as they are. Only the receiver of add changes. Insertion order, which drives both style fallback and page rendering order, stays the same.

render loops over the page layouts inside a try whose finally block clears renderingPage. That structure matters for recordRenderedPage, which attributes every page added to the PdfDocument to the layout being rendered. I touch only the iterable in the for header. The assignment to renderingPage, the renderPage call and the finally clean-up keep their exact shape. stamp is the same kind of loop without the bookkeeping, and it changes the same way.

A second example shows rendering. A layout has two page elements and the first one's text runs onto a second physical page. Today render asks getPages for the two-layout list, sets renderingPage to the first layout, and its renderPage call adds pages 1 and 2 to the document. Each add reaches recordRenderedPage and records 1 and 2 in the first layout's span. The second layout then records page 3. With the field, the loop gets the same list in the same order, so the spans come out as 1 and 2 for the first layout and 3 for the second.

There is an edge case in the stamper path. A document built through the third constructor is given an already-loaded PdfDocument, and probably saved without ever loading a layout. Nothing there reads styles or pages, and if something did, it would now find empty lists, just as the getters would have produced. Calling loadDocumentLayout twice on one document keeps appending to the same lists, as it does today, because the getters never reset them either.

Removing the two getters means deleting their bodies and the blank line after them. The javadoc of getStyle then follows directly after isFixedDocumentMode with one blank line between. No comment in the class mentions the getters or the lazy creation, so no comment becomes false.

A test should pin down the behaviour that must survive. Load a layout with a default style and a named one, and check that getStyle resolves the name case-insensitively and falls back to the default for an unknown or empty name. Check that getStyle returns null on a document that has loaded nothing, built through each constructor, which also proves the lists exist on the third path. Check that render with an empty layout adds no pages and leaves nothing recorded. Finally, check that rendering a two-page layout records the span numbers in insertion order, as in the example above.

@@ -40,8 +40,8 @@
 	private PdfDocument pdfDocument;
 	private String sourceFilePath;
 	private boolean fixedDocumentMode = false;
-	private ArrayList<drPdfReportStyle> styles;
-	private ArrayList<drPdfReportPage> pages;
+	private final ArrayList<drPdfReportStyle> styles = new ArrayList<drPdfReportStyle>();
+	private final ArrayList<drPdfReportPage> pages = new ArrayList<drPdfReportPage>();
 	/**
 	 * The page layout being rendered; every page added to the document meanwhile (its own first
 	 * page and the pages its text runs onto) is recorded in its span.
@@ -92,20 +92,6 @@
 		return fixedDocumentMode;
 	}
 
-	private ArrayList<drPdfReportStyle> getStyles() {
-		if (styles == null) {
-			styles = new ArrayList<drPdfReportStyle>();
-		}
-		return styles;
-	}
-
-	private ArrayList<drPdfReportPage> getPages() {
-		if (pages == null) {
-			pages = new ArrayList<drPdfReportPage>();
-		}
-		return pages;
-	}
-
 	/**
 	 * The style of that name (ignoring case); for an empty or unknown name the style marked
 	 * default, or null when there is none.
@@ -113,7 +99,7 @@
 	public drPdfReportStyle getStyle(String styleName) {
 		drPdfReportStyle defaultStyle = null;
 
-		for (drPdfReportStyle style : getStyles()) {
+		for (drPdfReportStyle style : styles) {
 			if (styleName != null && !styleName.isEmpty() && styleName.equalsIgnoreCase(style.getName())) {
 				return style;
 			}
@@ -169,12 +155,12 @@
 		if (node.getNodeName().equalsIgnoreCase("style")) {
 			drPdfReportStyle style = drPdfReportStyle.loadStyleLayout(pdfReportActivity, this, node);
 			if (style != null) {
-				getStyles().add(style);
+				styles.add(style);
 			}
 		} else if (node.getNodeName().equalsIgnoreCase("page")) {
 			drPdfReportPage page = drPdfReportPage.loadReportPageLayout(pdfReportActivity, this, node);
 			if (page != null) {
-				getPages().add(page);
+				pages.add(page);
 			}
 		}
 	}
@@ -184,7 +170,7 @@
 	 */
 	public void render(drBusinessObject currentObject, drRelationshipObject relationship, drBusinessObject parentObject, drBusinessObject sourceObject, drBusinessObject toObject, drBusinessObject fromObject) throws drApplicationException {
 		try {
-			for (drPdfReportPage page : getPages()) {
+			for (drPdfReportPage page : pages) {
 				renderingPage = page;
 				page.renderPage(pdfDocument, currentObject, relationship, parentObject, sourceObject, toObject, fromObject);
 			}
@@ -197,7 +183,7 @@
 	 * Applies the watermarks of every page layout to the loaded PDF.
 	 */
 	public void stamp(drBusinessObject currentObject, drRelationshipObject relationship, drBusinessObject parentObject, drBusinessObject sourceObject, drBusinessObject toObject, drBusinessObject fromObject, drBusinessObject.drFile fileObj) throws drApplicationException {
-		for (drPdfReportPage page : getPages()) {
+		for (drPdfReportPage page : pages) {
 			page.stampPage(pdfDocument, currentObject, relationship, parentObject, sourceObject, toObject, fromObject, fileObj);
 		}
 	}
